The group chat and multi-party call paths each carry their own copy of the participant limit check and its toast. The rule, including contacts already selected, should exist once so the two cannot drift apart, with the same limits, message and refusals for users.

Both makeMPVCall and handleGroupChat take the selected items, add mAlreadySelected to their count, compare the sum with a limit, show the select_contact_limit_reached toast with that limit and return. The only difference is the limit: mMaxParticipantsMPV in one, mMaxParticipants in the other. The comment in handleGroupChat even says it is the same check as makeMPVCall. Each limit also has to be written twice per copy, once in the comparison and once in the message, so a careless change could test against one number and announce another.

I move the comparison and the toast into one private method, refuseOverLimit, which takes the selection and the limit and returns true when it has refused. Passing the limit once ties the number compared to the number shown. A pure predicate would leave the toast duplicated in both callers, and merging the two actions themselves makes no sense because what follows the check differs. Since the method also shows a message, its name says that it refuses rather than merely asks, and each caller keeps its own early return.

The boundary needs care. Today the refusal happens when the sum is strictly greater than the limit; the new method lets the selection through when the sum is less than or equal to it, which is the exact complement. With an MPV limit of 4, 3 selected and 2 already selected, the sum is 5, so both the present and the new lines show the toast with 4 and start nothing. With 2 selected and 2 already selected, the sum is 4 and both go on to register the participants.

A test should pin a sum equal to the limit and a sum one above it, for both the chat and the call path, and check that the toast carries the limit belonging to that path. The new method is private, so code that launches this activity or checks for its type is unaffected.

@@ -273,8 +273,7 @@
         List<GsmContact> selItems = mMultiSelectManager.getSelectedItems();
         // Example: with an MPV limit of 4, 3 selected and 2 already selected gives 5 > 4, so a
         // toast shows the limit and nothing is started.
-        if(selItems.size() + mAlreadySelected > mMaxParticipantsMPV) {
-            Toast.makeText(this, getString(R.string.select_contact_limit_reached, mMaxParticipantsMPV), Toast.LENGTH_SHORT).show();
+        if(refuseOverLimit(selItems, mMaxParticipantsMPV)) {
             return;
         }
         // Participants are registered before the call is started; the picker then closes because
@@ -389,12 +388,23 @@
     }
 
 
+    /**
+     * Checks the selection plus the already selected contacts against a limit. Over the limit it
+     * shows a toast naming that limit and returns true, and the caller must then stop.
+     */
+    private boolean refuseOverLimit(List<GsmContact> selItems, int maxParticipants) {
+        if(selItems.size() + mAlreadySelected <= maxParticipants) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.select_contact_limit_reached, maxParticipants), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void handleGroupChat() {
         List<GsmContact> selItems = mMultiSelectManager.getSelectedItems();
         // Same limit check as makeMPVCall but against the group chat limit; e.g. limit 5, 4
         // selected plus 2 already selected refuses.
-        if(selItems.size() + mAlreadySelected > mMaxParticipants) {
-            Toast.makeText(this, getString(R.string.select_contact_limit_reached, mMaxParticipants), Toast.LENGTH_SHORT).show();
+        if(refuseOverLimit(selItems, mMaxParticipants)) {
             return;
         }
         // Converts each selected GsmContact to a Contact. A missing userId is first reloaded from
